The Extract Method step of the quick-fixes lesson selects its code by fixed character positions. If the learner has added or removed anything above that code, even a blank line, the wrong range is highlighted and following the instructions no longer completes the step. The step should always select the whole if/else block in main, wherever it now sits, with the completion check as strict as today.

The ExtractMethod task prepares the editor by calling setSelection(276, 354). Those numbers are absolute offsets, and they are right only when the number of characters before the if/else block is exactly what the lesson expects. The comment beside them already admits that a change to the sample or to an earlier step moves the selection. The learner works in a live editor and the document carries over between tasks, so a stray blank line or a comment above the block is enough to break the assumption.

The block is 78 characters long, counted from the tab before the if to the final closing brace. In the expected document it starts at 276 and ends at 354, so the present call is correct there. If the learner has added one empty line higher up, the block occupies 277 to 355. The present call still selects 276 to 354, which begins at the preceding line break and stops just before the closing brace. Extracting from that incomplete range cannot be relied on to give the body that checkState demands for funcName, so the learner is probably stuck on a step they followed correctly.

I want to locate the block by its text. With the expected document the search returns 276 and the end is 276 plus 78, so the selection is the same as now. With the extra empty line it returns 277 and the end becomes 355, which covers the block again. I could go through the PSI, as checkState does, and look for the if statement inside main. However, the PSI can lag behind the document until it is committed, and a plain text search is the approach checkStringExists already takes. It is also enough here, because the first match of this five-line block is very likely the one in main.

The searched text and the expected body are the same code: the body of funcName is the block, with its one-tab indentation, between an opening and a closing brace. I therefore define the block once in the task and build the expected body from it, so that the selection and the check cannot drift apart. The indentation needs care, because trimIndent strips the common tab, so I have to put it back on every line with prependIndent. The resulting body is character for character what the check compares against today, and the required name stays funcName.

If the block is not in the document at all, for instance because the learner has rewritten it, I leave the selection alone; a guessed range would only highlight unrelated code. A test should pin down three cases: the untouched document selects 276 to 354, an extra line above moves both ends by one, and a document without the block keeps its previous selection. GoLearningCourse creates the lesson with no arguments, and that call is unaffected.

@@ -99,24 +99,22 @@
     }
 
     task("ExtractMethod") {
+      // The if/else block of main as the earlier tasks leave it, with its one-tab indentation. It is
+      // both the code to select and the whole body expected in the extracted function.
+      val ifElseBlock = """
+        if err != nil {
+        	fmt.Println(err)
+        } else {
+        	fmt.Printf("%0.3f\n", root)
+        }""".trimIndent().prependIndent("\t")
       before {
-        val selectionModel = editor.selectionModel
-        // These are character offsets into the document as it stands after the earlier edits, so
-        // any change to the sample or to earlier steps moves the selection.
-        selectionModel.setSelection(276, 354)
+        selectText(ifElseBlock)
       }
       text(GoLessonsBundle.message("go.quick.fix.refactorings.extract.method", action(it)))
       trigger(it) {
         // Expects the extracted function to keep the name funcName and to hold exactly the if/else
         // block.
-        checkState("""
-        {
-        	if err != nil {
-        		fmt.Println(err)
-        	} else {
-        		fmt.Printf("%0.3f\n", root)
-        	}
-        }""".trimIndent(), "funcName")
+        checkState("{\n$ifElseBlock\n}", "funcName")
       }
     }
 
@@ -134,6 +132,17 @@
    */
   private fun TaskRuntimeContext.checkStringExists(string: String): Boolean = editor.document.text.contains(string)
 
+  /**
+   * Selects the first exact occurrence of the text, wherever the learner's own edits have moved it.
+   * Leaves the selection as it is when the text is absent, since a guessed range would highlight
+   * unrelated code.
+   */
+  private fun TaskRuntimeContext.selectText(string: String) {
+    val start = editor.document.text.indexOf(string)
+    if (start < 0) return
+    editor.selectionModel.setSelection(start, start + string.length)
+  }
+
   // True when the body of the named function matches the expected text exactly
   private fun TaskRuntimeContext.checkState(state: String, functionName: String): Boolean {
     val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) as? GoFile ?: return false
